The info dialog is always stretched to the full screen, on tablets as well as on phones. On a tablet, its content is spread over a very wide window, and the screen the user came from disappears completely.

On devices whose smaller side is at least 600 dp, the dialog should appear as a centred panel of limited size, with the screen below still recognisable but dimmed around it. Tapping that dimmed area should close the dialog. Phones should keep the current fullscreen, edge-to-edge presentation, and the code that opens the dialog should not have to change.

onCreateDialog builds a Dialog with R.style.FullScreenDialog and then configures its window so that it fills the screen, as its own comment says. Nothing in that path looks at the size of the device. The status and navigation bars are made transparent and the content is laid out behind them, which is a sensible design for a phone but is applied to every screen alike.

The effect is easy to work out for a tablet that measures 1280 by 800 dp in landscape. The window covers all 1280 dp of width, so any text or button that fills the width becomes a very long line. The user also loses sight of the screen underneath, although this is a short info screen that they open and close again. I know that the dialog is opened from a message bottom sheet through its child fragment manager, so keeping that context in view is useful.

I want to make the decision with smallestScreenWidthDp and not with the current width. A phone of 411 by 891 dp is 891 dp wide in landscape, so a check on the current width would turn it into a panel with very little height. Its smallest width stays 411 in both orientations, so it remains fullscreen. The limit is inclusive: 600 gives a panel and 599 does not. The value describes the space that the app has, so a tablet app squeezed into a narrow split-screen window falls back to fullscreen, which is the better layout there.

The panel needs an upper limit and a margin. I choose 560 by 720 dp as the largest size and 24 dp as the free space on each side. For the 1280 by 800 tablet, and assuming that the configuration reports those full values, the width is the smaller of 560 and 1232, which is 560. The height is the smaller of 720 and 752, which is 720. At density 2 that becomes 1120 by 1440 pixels. On a small tablet of 600 by 960 dp, the width is the smaller of 560 and 552, so the margin decides and the panel is 552 dp wide, while the height is again 720.

One alternative is to keep the fullscreen window and limit the width inside the Compose content. That would need a scrim and a tap handler drawn by hand, and the content would have to know how its host presents it. A smaller window gets dimming and outside taps from the platform, and Dialog windows are centred by default. A second dialog style for tablets would also work, but it would split the behaviour between a resource and this class, so I prefer to keep the one style and set up the window in code.

The fullscreen window settings must not run for a panel. Their flags let the window lay out past the screen and system-bar limits, and the content would then be arranged for bars that the panel never touches. For this reason the panel branch leaves the apply block before window is configured. On a phone the branch is not taken, and the same window settings run in the same place as today.

The panel size belongs in onStart and not in onCreateDialog. The theme's window attributes are read when the content view is set, and a floating theme sets the window to wrap its content at that moment, which would discard a size chosen earlier. By the time super.onStart() returns, the content view is in place and the dialog is showing, so the size and the dimming are applied last. I set the dimming in the same place, because the dim amount also comes from the theme.

Because two callbacks now depend on the same decision, I store it in showsAsPanel when the dialog is created. If onStart evaluated the configuration again, a foldable that changes size while the dialog is stopped could get a panel size on a window that was prepared for edge-to-edge. With the stored value, both callbacks always agree for the lifetime of one dialog. A new dialog, for example after the activity is recreated, makes the decision afresh.

Rotation on a tablet normally recreates the activity, so onStart computes the size from the new screenWidthDp and screenHeightDp. If the host activity handles orientation changes itself, the panel keeps its old size until the next start. That still has to be checked in the manifest, but the worst result is a panel that is not ideally sized for the new orientation.

Tapping outside cancels the dialog, which DialogFragment turns into a normal dismissal, just as it does for the system back button. It does not go through handleCommand, so the ViewModel is not told about it. The content probably paints its own background, and I should confirm on a tablet that it looks right in the smaller window.

A test should pin down the boundary first: a smallest width of 599 gives the fullscreen window, and 600 gives a panel. For the panel, it should check the window size for the 1280 by 800 and the 600 by 960 configurations, the FLAG_DIM_BEHIND flag, and that a tap outside closes the dialog. For a phone, it should check that FLAG_LAYOUT_NO_LIMITS is still set and that the landscape orientation does not produce a panel.

@@ -1,5 +1,6 @@
 /*
- * Shows the info screen as a fullscreen, edge-to-edge dialog that tags its source as "drawer".
+ * Shows the info screen as a dialog that tags its source as "drawer". The dialog is fullscreen
+ * and edge-to-edge on phones, and a centred panel above the dimmed screen below on tablets.
  * show refuses to add the dialog after state is saved or when one with the same tag already
  * exists. The Compose content obtains the shared ViewModel and wires its state, commands and
  * action dispatcher into AiSuggestionsContentView. Incoming commands come back through
@@ -25,12 +26,24 @@
 import mvi.toActionDispatcher
 
 /**
- * Fullscreen dialog for AI Suggestions info.
+ * Dialog for AI Suggestions info.
+ *
+ * Phones get a fullscreen, edge-to-edge window. Tablets get a centred panel of limited size,
+ * which also closes when the user taps outside of it.
  */
 class AiSuggestionsInfoDialogFragment : AiSuggestionsHiltFragment() {
 
     companion object {
         private const val TAG = "AiSuggestionsInfoDialogFragment"
+
+        // Screens whose smaller side reaches this width show the dialog as a panel.
+        private const val PANEL_MIN_SCREEN_WIDTH_DP = 600
+
+        // Largest panel size, and the space that always stays free on each side of the panel.
+        private const val PANEL_MAX_WIDTH_DP = 560
+        private const val PANEL_MAX_HEIGHT_DP = 720
+        private const val PANEL_MARGIN_DP = 24
+        private const val PANEL_DIM_AMOUNT = 0.6f
 
         fun show(fragmentManager: FragmentManager) {
             // Showing commits a fragment transaction, and doing that after state is saved throws.
@@ -48,6 +61,9 @@
             fragment.show(fragmentManager, TAG)
         }
     }
+
+    // Set in onCreateDialog and valid for the lifetime of that dialog.
+    private var showsAsPanel = false
 
     private fun handleCommand(command: MviCommand) {
         when (command) {
@@ -82,9 +98,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The custom style replaces the default dialog theme, and the window settings below
-        // stretch it to the full screen.
+        // Decided once per dialog, so that onStart sizes the window the way it was set up here.
+        showsAsPanel = resources.configuration.smallestScreenWidthDp >= PANEL_MIN_SCREEN_WIDTH_DP
+        // The custom style replaces the default dialog theme on every screen. The window settings
+        // below stretch the dialog to the full screen, so a panel skips them.
         return Dialog(requireActivity(), R.style.FullScreenDialog).apply {
+            if (showsAsPanel) {
+                // The screen below stays in view around the panel, and a tap there closes it.
+                setCanceledOnTouchOutside(true)
+                return@apply
+            }
             window?.apply {
                 // These flags let the window lay out past the screen and system-bar limits.
                 // Together with setDecorFitsSystemWindows(false), the content draws behind the
@@ -98,4 +121,29 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!showsAsPanel) return
+        // The theme's window attributes are read when the content view is set, and a floating
+        // theme resets the window size at that point. The panel is sized here, after that.
+        dialog?.window?.apply {
+            val configuration = resources.configuration
+            setLayout(
+                panelSizePx(configuration.screenWidthDp, PANEL_MAX_WIDTH_DP),
+                panelSizePx(configuration.screenHeightDp, PANEL_MAX_HEIGHT_DP),
+            )
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setDimAmount(PANEL_DIM_AMOUNT)
+        }
+    }
+
+    /**
+     * Returns the panel's width or height in pixels: at most [maxDp], and small enough to leave
+     * [PANEL_MARGIN_DP] free at both ends of [availableDp].
+     */
+    private fun panelSizePx(availableDp: Int, maxDp: Int): Int {
+        val sizeDp = minOf(maxDp, availableDp - 2 * PANEL_MARGIN_DP)
+        return (sizeDp * resources.displayMetrics.density).toInt()
+    }
 }
